Tapping a person while an earlier tap is still loading details lets both requests navigate, so screens stack up or a person the user has moved on from opens. Only the most recent click or long-click on a person should lead to a screen.

A click on a people row launches a coroutine that calls loadPersonDetails and then openPersonEditScreen; a long-click does the same and ends in navigateToPeopleActionsMenu. Nothing connects one launch to the next. While the first load is waiting, the row still accepts input, so each further tap adds another independent coroutine, and every one of them navigates when its load completes.

Suppose the user taps person 3 and, before the details arrive, taps person 8. Today both coroutines run to the end: if 3 finishes last, its edit screen is opened after the one for 8, although 8 was the final choice. A double tap on person 3 calls openPersonEditScreen(3) twice, which probably leaves two copies on the back stack. With the new behaviour the tap on 8 cancels the pending work for 3 and only 8 navigates, and the double tap navigates once, from its second request.

I considered ignoring taps while a load is running, but then a slow load for 3 would swallow the tap on 8 and open the wrong person. Letting the latest request win matches what the user asked for. The scope remembered here serves the people rows, so cancelling its children before launching is enough and needs no extra state holding a Job. Cancellation alone is not quite sufficient: loadPersonDetails may catch the cancellation internally and return normally, so I check ensureActive between loading and navigating in both handlers.

A load may now be abandoned halfway when another person is chosen; whether loadPersonDetails leaves anything partial behind in that case still has to be checked. A tap that lands after the first navigation has already happened is not covered, since there is nothing pending to cancel. A test should hold the first load open, tap a second person, release both and expect a single navigation to the second id, then repeat this with a click followed by a long-click. A single tap should still load first and navigate afterwards.

@@ -75,6 +75,8 @@
 import app.ui.compose.openBottomSheet
 import app.utils.CollectionUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.pelrelin.pelrelin_features.application.framework.compose.models.Note
 import net.pelrelin.pelrelin_features.application.framework.compose.models.PriceViewCompose
@@ -105,6 +107,13 @@
     // Coroutine scope tied to this composable; the people rows use it so that loadPersonDetails
     // finishes before navigation starts inside the same coroutine.
     val scope = rememberCoroutineScope()
+
+    // Only the latest tap on a person may navigate, so a request that is still loading is
+    // cancelled before the new one starts.
+    fun launchPersonNavigation(block: suspend CoroutineScope.() -> Unit) {
+        scope.coroutineContext.cancelChildren()
+        scope.launch(block = block)
+    }
 
     if (data.isNotEmpty()) {
         LazyColumn(modifier = Modifier.padding(vertical = 0.dp)) {
@@ -169,15 +178,18 @@
                             // Both the click and the long-click load person details first and then
                             // navigate, the click to the edit screen and the long-click to the
                             // actions menu with false and an empty string as the extra arguments.
+                            // ensureActive stops a request that was replaced while it was loading.
                             PeopleRow(record, {
-                                scope.launch {
+                                launchPersonNavigation {
                                     viewModel.loadPersonDetails(it.id)
+                                    ensureActive()
                                     navController.openPersonEditScreen(it.id)
                                 }
                             }, {
                             }, showPhone = true, showEmail = true) {
-                                scope.launch {
+                                launchPersonNavigation {
                                     viewModel.loadPersonDetails(it.id)
+                                    ensureActive()
                                     Navigator.navigateToPeopleActionsMenu(navController, it.id, false, "")
                                 }
                             }
